The compound rate leaves out groups marked as skipped, but the counting statistics beside it count every group: matches on first or last entry, adjacent matches, most common index and first position. Figures shown together can therefore describe different sets of groups, with no way to line them up. Let callers ask for each of these statistics over the non-skipped groups only, and let them get the number of groups considered, so that a count can be turned into a share. Existing calls must keep returning what they return today, skipped groups included.

The need comes from a mismatch inside one family of methods. computeCompoundRate walks the payload list, keeps only the groups whose skipped flag is false, and works from that reduced list. countMatchingLast, countEntriesFor, getFirstIndex and countAdjacentMatches read the same payload list directly and never look at the flag. findMostCommon inherits the gap, because it ranks its candidates by what countEntriesFor returns.

A small case shows the effect. Take three groups whose first entries are A, B and B, where both B groups are marked skipped, and let holder contain A and then B. Today countEntriesFor gives 1 for A and 2 for B, so findMostCommon answers B. The compound rate for the same data rests on the A group alone. The index reported as most common belongs entirely to groups that the rate ignores.

I don't want to change what the present methods answer. Counting skipped groups may well be deliberate for some screens, and a caller that relies on it would see its numbers move without having asked. So the existing signatures stay, and each passes false to a variant that takes an activeOnly flag. With false, the variant reads the payload list exactly as the current code does, and with true it reads only the groups not marked skipped.

The filtering already exists in computeCompoundRate, so the sensible thing is to move it rather than write it five more times. A private selectGroups takes the flag and returns either the payload list itself or a new list without the skipped groups. computeCompoundRate then asks for selectGroups(true) and continues with the same activeGroups variable. The loop and the test on skipped are the same as before, so its input doesn't change, and the rate and the counts can't drift apart later on what a skipped group is.

One alternative is a method that returns a second WorkRequestBuilder with a filtered payload, on which the present methods could run untouched. It is shorter, but I like it less. The copy would be a snapshot, so groups added to the original list afterwards would be missing from it, and getAlternateEntries on the copy would return a different list from the one the caller stored. A flag on the question being asked keeps a single object with a single payload.

Another alternative is to remember the choice in the object. All three slots are public and general-purpose, and a mode stored beside them would alter the answers of methods called much later, perhaps from other code. With a parameter the choice is visible at every call, and two callers can share one instance and ask different questions.

I also don't cache the filtered list. SharedUtils creates the builder with all slots empty and assigns holder, payload and extra afterwards, so nothing can be computed at construction, and a cached list could go stale whenever payload is assigned again. The cost is one pass over the groups per statistic. For findMostCommon it is one pass per candidate, on top of the count it already makes for each of them. These lists are probably short, so I accept that.

When activeOnly is false, selectGroups hands back the payload list itself, not a copy. That avoids an allocation for every existing call, but it means the callers of the helper must only read the result. They do: each one checks its size, iterates over it or takes its first element. I state the rule in the helper's comment so that a later method doesn't sort or trim the shared list by accident.

Adjacent matches need a decision, because leaving a group out changes who its neighbours are. With first indices A, B, A and the middle group skipped, the present method forms the pairs (A,B) and (B,A) and returns 0. With activeOnly the two A groups become neighbours, form the single pair (A,A), and give 1. The other reading would let a skipped group break the run, but then it would still influence a statistic it is supposed to be left out of. I choose the first reading and write it into the comment, since a caller could reasonably expect either.

findMostCommon keeps its rules about holder. An empty list still gives null, a single element is still returned without being counted, and a tie still goes to the earlier index because the comparison is strict. In the case with A and two skipped B groups, the activeOnly counts are 1 and 0, so the answer becomes A. If every group is skipped, all counts are 0 and the first element of holder comes back. That is also what an empty payload yields today, so I leave it as it is and mention it in the comment.

getFirstIndex returns the position stored on the first group, or 0 when there is none. With activeOnly it returns the position stored on the first group that isn't skipped. If the first group has position 4 and is skipped, and the second has position 5, the present call gives 4 and the new one gives 5. A payload where everything is skipped gives 0, so 0 remains ambiguous between a real position and no group, as it already is.

That ambiguity is one reason to offer the number of groups as well. The other is shares: a caller that gets 1 from countEntriesFor over the active groups needs to know whether that is 1 of 1 or 1 of 3. The size of the list from getAlternateEntries only answers for the unfiltered case. countGroups takes the same flag and returns 3 or 1 for the example, so numerator and denominator always come from the same selection.

Empty groups still follow the documented null rule. An empty group has no first or last entry, so it matches only when the index asked for is null. With activeOnly, an empty group that is skipped no longer matches null, while an empty group that isn't skipped still does. No separate handling is needed, because the selection happens before any entry is looked at.

Tests should pin both sides. For a payload mixing skipped and active groups, every call without the flag should equal the same call with false, and computeCompoundRate should give the same pair as before. With true, they should cover the most common index moving from B to A, the A, B, A case going from 0 to 1, the first position moving past a skipped group, and an all-skipped payload giving 0 from each count. One more check should confirm that the payload list has the same elements after an activeOnly call, since filtering must never touch the caller's data.

@@ -69,15 +69,7 @@
     * rate is the value of its first entry with the given index.
     */
    public ValuePair computeCompoundRate(MarketIndex index) {
-      ArrayList groups = (ArrayList) this.payload;
-      ArrayList activeGroups = new ArrayList<>();
-      int groupCount = groups.size();
-      for (int position = 0; position < groupCount; position++) {
-         Object group = groups.get(position);
-         if (!((RateGroup) group).skipped) {
-            activeGroups.add(group);
-         }
-      }
+      ArrayList activeGroups = this.selectGroups(true);
 
       double product = 1.0;
       int activeCount = activeGroups.size();
@@ -127,7 +119,15 @@
     * matches only when index is null.
     */
    public int countMatchingLast(MarketIndex index) {
-      ArrayList groups = (ArrayList) this.payload;
+      return this.countMatchingLast(index, false);
+   }
+
+   /**
+    * Counts the groups whose last entry has the given index, leaving out the groups marked skipped
+    * when activeOnly is true. An empty group that is counted still matches only a null index.
+    */
+   public int countMatchingLast(MarketIndex index, boolean activeOnly) {
+      ArrayList groups = this.selectGroups(activeOnly);
       if (groups.isEmpty()) {
          return 0;
       }
@@ -650,7 +650,16 @@
     * matches only when index is null.
     */
    public int countEntriesFor(MarketIndex index) {
-      ArrayList groups = (ArrayList) this.payload;
+      return this.countEntriesFor(index, false);
+   }
+
+   /**
+    * Counts the groups whose first entry has the given index, leaving out the groups marked
+    * skipped when activeOnly is true. An empty group that is counted still matches only a null
+    * index.
+    */
+   public int countEntriesFor(MarketIndex index, boolean activeOnly) {
+      ArrayList groups = this.selectGroups(activeOnly);
       if (groups.isEmpty()) {
          return 0;
       }
@@ -674,7 +683,16 @@
 
    public int getFirstIndex() {
       // Returns the position of the first group, or 0 when payload is empty.
-      RateGroup first = (RateGroup) CollectionOps.firstOrNull((ArrayList) this.payload);
+      return this.getFirstIndex(false);
+   }
+
+   /**
+    * Returns the position stored on the first group, or on the first group not marked skipped when
+    * activeOnly is true. When there is no such group the result is 0, which countGroups can tell
+    * apart from a group whose position is 0.
+    */
+   public int getFirstIndex(boolean activeOnly) {
+      RateGroup first = (RateGroup) CollectionOps.firstOrNull(this.selectGroups(activeOnly));
       if (first != null) {
          return first.position;
       }
@@ -688,6 +706,17 @@
     * gives null, and a single element is returned without being counted.
     */
    public MarketIndex findMostCommon() {
+      return this.findMostCommon(false);
+   }
+
+   /**
+    * Ranks the indices in holder like findMostCommon(), but leaves the groups marked skipped out of
+    * the counts when activeOnly is true. For example, with holder [A, B], one active group starting
+    * with A and two skipped groups starting with B, the result is A with activeOnly and B without
+    * it. When no counted group starts with any of the indices, all counts are 0 and the first index
+    * is returned.
+    */
+   public MarketIndex findMostCommon(boolean activeOnly) {
       Iterator iterator = ((ArrayList) this.holder).iterator();
       if (!iterator.hasNext()) {
          return null;
@@ -695,10 +724,10 @@
 
       Object best = iterator.next();
       if (iterator.hasNext()) {
-         int bestCount = this.countEntriesFor((MarketIndex) best);
+         int bestCount = this.countEntriesFor((MarketIndex) best, activeOnly);
          do {
             Object candidate = iterator.next();
-            int count = this.countEntriesFor((MarketIndex) candidate);
+            int count = this.countEntriesFor((MarketIndex) candidate, activeOnly);
             if (bestCount < count) {
                best = candidate;
                bestCount = count;
@@ -715,7 +744,17 @@
     * Two empty groups also match, because both give null.
     */
    public int countAdjacentMatches() {
-      Iterator iterator = ((ArrayList) this.payload).iterator();
+      return this.countAdjacentMatches(false);
+   }
+
+   /**
+    * Counts the adjacent pairs whose first entries share an index, leaving out the groups marked
+    * skipped when activeOnly is true. The groups on either side of a skipped one then become
+    * neighbours. For example, first indices [A, B, A] with the middle group skipped give 1 with
+    * activeOnly and 0 without it.
+    */
+   public int countAdjacentMatches(boolean activeOnly) {
+      Iterator iterator = this.selectGroups(activeOnly).iterator();
       Collection pairs;
       if (!iterator.hasNext()) {
          pairs = EmptyItems.INSTANCE;
@@ -764,6 +803,37 @@
       return (Typeface) typeface;
    }
 
+   /**
+    * Returns how many groups the statistics consider for the same activeOnly value, so a count can
+    * be turned into a share of the groups it was taken from.
+    */
+   public int countGroups(boolean activeOnly) {
+      return this.selectGroups(activeOnly).size();
+   }
+
+   /**
+    * Returns the groups in payload, without those marked skipped when activeOnly is true. When it
+    * is false the result is the payload list itself and not a copy, so callers must only read it.
+    * The selection is made on every call because payload can be assigned or filled at any time.
+    */
+   private ArrayList selectGroups(boolean activeOnly) {
+      ArrayList groups = (ArrayList) this.payload;
+      if (!activeOnly) {
+         return groups;
+      }
+
+      ArrayList activeGroups = new ArrayList<>();
+      int groupCount = groups.size();
+      for (int position = 0; position < groupCount; position++) {
+         Object group = groups.get(position);
+         if (!((RateGroup) group).skipped) {
+            activeGroups.add(group);
+         }
+      }
+
+      return activeGroups;
+   }
+
    public List getAlternateEntries() {
       return (ArrayList) this.payload;
    }
